The web-view action parser does not always dispatch the actions the page actually sent. The string is turned into bytes with the platform's default charset, so accented or other non-ASCII text in an action can be mangled, or can make the document unreadable. When a document breaks part-way, whatever was collected before the error is still dispatched, so a batch can run half-way. Leading whitespace or a byte order mark before the XML declaration also makes the whole document fail. Actions should be parsed exactly as written and dispatched either completely or not at all.

Today doInBackground builds an AVEActionsParser with this task as its chain element. It converts _data to bytes with _data.getBytes(), wraps them in a ByteArrayInputStream and hands that stream to a SAX parser. Any exception is printed, and then parser.getAveActions() is returned anyway. postExecute dispatches every non-null entry of that list to the executor. Three separate things can make the dispatched actions differ from what the string says, and they all come from how the text reaches the parser and what happens when it fails.

The first is the charset round trip. _data is already a Java string, but getBytes() encodes it with the platform default. The parser then decodes the bytes according to the XML declaration, or as UTF-8 if there is none. If those two disagree, non-ASCII characters are either replaced or produce an invalid byte sequence. Take an attribute value containing "é" on a platform whose default charset is single-byte. The character becomes one byte, 0xE9. A parser that expects UTF-8 sees a malformed sequence and throws. The encoding step has no purpose at all, because the data starts as characters. Reading it through an InputSource over a StringReader gives SAX the characters directly. That is the natural fix, and the stream becomes unnecessary. An encoding attribute in the declaration is then ignored by the parser, which is right, since the text is already decoded.

The second is the failure path. Because the catch block falls through to return parser.getAveActions(), a document that breaks after its first action probably still yields that action, and postExecute performs it. Take a string whose second action is cut off before its closing tag. Under the present lines the first action runs and the rest are lost. Under the new lines the catch returns an empty list, and postExecute dispatches nothing. Its existing check for an empty list already covers that case, so its comment stays true. I prefer all-or-nothing here because an action batch sent to a web view is usually meant as a unit. Running a prefix of it leaves the view in a state the page never asked for.

I considered returning null instead of an empty list. postExecute handles both, but an empty list matches what the method returns for a document with no actions, and it is safer for any other code that might call doInBackground and iterate the result. I use Collections.<AveActionDescription>emptyList(), which needs the java.util.Collections import. The printStackTrace call stays as it is, so error output does not change.

The third is leading noise. A string built by concatenation or read from a file may start with whitespace or a U+FEFF byte order mark. Whitespace before an XML declaration is a well-formedness error, so a string like " <?xml version=\"1.0\"?>" followed by the actions root fails completely today. A leading byte order mark in a character stream may also be rejected. A small private static helper skips both from the start of the string before it is wrapped in the reader. Whitespace before the root element is meaningless in XML, so trimming it never changes what a valid document means. I trim only the front. Trailing whitespace after the root element is already legal, and text inside the document must stay untouched.

For edge cases: a null _data makes the helper throw a NullPointerException inside the try block. That is caught and yields an empty list, just as getBytes() on null ends up caught today, so nothing is dispatched in either case. An empty string or one made only of whitespace trims to an empty string. SAX rejects that as having no root element, so the result is again an empty list. A valid document with no actions still returns whatever getAveActions() gives, probably an empty list.

Nothing outside this class has to change. The constructor, setWebViewExecutor, postExecute and the chain-element methods keep their signatures. The call site in LEWebView still creates the task from the action string and sets itself as executor. The factory settings that turn off external entity resolution stay exactly as they are. Only the input object passed to parse changes. The parse call now uses the InputSource overload with the same handler. This relies on AVEActionsParser being a DefaultHandler, which is probably so, since the InputStream overload already accepts it.

The class header comment describes the flow and should gain a sentence about the all-or-nothing rule. The comment about the default charset becomes false and has to be replaced. The imports lose ByteArrayInputStream and InputStream and gain StringReader, Collections and org.xml.sax.InputSource.

A test should pin down four things. A string with non-ASCII attribute text yields actions carrying exactly that text, whatever the default charset is. A truncated document yields an empty list even when earlier actions were complete. A document with leading spaces or a byte order mark before its declaration parses to the same actions as the clean version. A null or blank string yields an empty list without throwing.

@@ -2,7 +2,8 @@
  * Parses an XML string of reader actions with SAX on a background task, then hands each parsed
  * action to a web-view element. The instance acts as the root of its own parser chain, with no
  * parent, and the actions handler collects the results. setWebViewExecutor must be called before
- * postExecute runs, and the reference is dropped once the actions are dispatched.
+ * postExecute runs, and the reference is dropped once the actions are dispatched. Actions are
+ * dispatched all or nothing: if the document cannot be parsed to its end, none of them run.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -11,12 +12,14 @@
 import com.ralvavan.dp.reader.parser.ParserChainElement;
 import com.ralvavan.utils.os.Task;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class WebViewActionParser extends Task<String, List<AveActionDescription>> implements ParserChainElement {
     
@@ -33,8 +36,8 @@
         AVEActionsParser parser = new AVEActionsParser<>(null, this);
         
         try {
-            // The string is turned into bytes with the platform's default charset.
-            InputStream stream = new ByteArrayInputStream(_data.getBytes());
+            // The string is read as characters, so no charset conversion can alter its text.
+            InputSource source = new InputSource(new StringReader(trimLeadingNoise(_data)));
             // SAX parsing...
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -46,9 +49,12 @@
             }
             SAXParser saxParser = parserFactory.newSAXParser();
             
-            saxParser.parse(stream, parser);
+            saxParser.parse(source, parser);
         } catch (Exception e) {
             e.printStackTrace();
+            // A document that fails part-way leaves only the actions read before the error;
+            // none of them are dispatched, so a broken batch never runs half-way.
+            return Collections.<AveActionDescription>emptyList();
         }
         
         return parser.getAveActions();
@@ -78,6 +84,24 @@
         _executor = null;
     }
     
+    /**
+     * Skips a byte order mark and whitespace in front of the first markup. Neither carries any
+     * meaning there, but either one ahead of an XML declaration makes SAX reject the document.
+     */
+    private static String trimLeadingNoise(String data) {
+        int start = 0;
+        int length = data.length();
+        while (start < length) {
+            char c = data.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return data.substring(start);
+    }
+    
     public void setWebViewExecutor(LEWebView executor) {
         _executor = executor;
     }
